VastEvent.fromKey gives NOT_SUPPORTED for a correctly spelled event name that has whitespace before or after it, such as "midpoint " or a name padded by a line break in the ad markup. A known event is then treated as an unknown one, so its tracking can be lost. Such names should resolve to their event. Null, unknown and differently spelled names should still give NOT_SUPPORTED.

fromKey scans VastEvent.values() in declaration order and returns the first event whose key equals the argument, ignoring case. The comparison is it.key.equals(key, true), so case is the only difference it forgives. Any extra character, including a space at either end, makes every comparison fail, and the Elvis operator then supplies NOT_SUPPORTED. Because that fallback is an ordinary value, the caller gets no sign that a known event name was missed.

VAST is an XML format, so the names probably reach this function as attribute values. An XML parser normally turns a line break inside such a value into a space, and for an attribute of plain character type it keeps the spaces at both ends. A hand-formatted or templated ad response can therefore deliver "midpoint " without being malformed. Under the present lines "midpoint" gives MID_POINT but "midpoint " gives NOT_SUPPORTED. With the argument trimmed first, both give MID_POINT, and so does " MidPoint", because the comparison still ignores case.

I trim inside fromKey rather than expect each caller to do it, since this is where the tolerance for case already lives and one rule for reading a name should sit in one place. I trim once, before the scan, so the work is not repeated for each event. I do not strip whitespace within the name: "mid point" is a different spelling, not a padded one, and accepting it would begin to guess at what the author meant. For the same reason "MID_POINT" and "mid_point" still resolve to NOT_SUPPORTED, as the comment above the companion object says.

A null argument needs no branch of its own. The safe call leaves it null, equals with a null argument is false for every key, and the fallback applies as it does now. A blank argument becomes an empty string, which is not an event name and also ends at NOT_SUPPORTED. One more result follows from the rule: " notSupported " now matches the literal key instead of falling through, but the caller receives NOT_SUPPORTED either way. The signature, the scan order and the non-null return type stay as they are, so callers need no change. The key held by the returned event is still the declared one, without the padding.

The comments need to state the rule, because the one on the companion object describes how lookup works and now has to cover whitespace as well. A test should pin down "midpoint", "midpoint ", " MidPoint" and a name with a line break in front, all giving MID_POINT. It should also check that null, an empty string, a string of spaces, "mid point" and "mid_point" give NOT_SUPPORTED, so that the tolerance does not later spread to the inside of the name.

@@ -101,27 +101,35 @@
 
     /**
      * Lookup uses the key string, not the enum name. "midpoint" resolves to MID_POINT, but
-     * "MID_POINT" and "mid_point" resolve to NOT_SUPPORTED. The oneTime flag is stored on each
-     * event and is never read by this lookup.
+     * "MID_POINT" and "mid_point" resolve to NOT_SUPPORTED. Whitespace around the key is ignored,
+     * so "midpoint " resolves to MID_POINT too, while "mid point" does not. The oneTime flag is
+     * stored on each event and is never read by this lookup.
      */
     companion object {
 
         /**
          * Returns a [VastEvent] with the specified [key].
          *
+         * The case of the key and any whitespace before or after it are ignored. Whitespace
+         * inside the key is significant.
+         *
          * @param key The name of a event key.
          *
-         * @return A [VastEvent] or [VastEvent.NOT_SUPPORTED] event.
-         * If it has no [VastEvent] matches.
+         * @return The matching [VastEvent], or [VastEvent.NOT_SUPPORTED] if the [key] is null,
+         * blank or unknown.
          */
         fun fromKey(key: String?): VastEvent {
+            // XML parsers keep the spaces at both ends of an attribute value and turn line breaks
+            // into spaces, so a valid event name can arrive padded.
+            val trimmedKey = key?.trim()
+
             // This is a case-insensitive scan in declaration order that stops at the first match.
-            // Unlike the other lookups in this package, an unknown or null key falls back to
+            // Unlike the other lookups in this package, an unknown, blank or null key falls back to
             // NOT_SUPPORTED instead of null, so callers always get a value. An unrecognised key is
             // then indistinguishable from the literal "notSupported" key. Each call builds a fresh
             // values() array, which is cheap for this small fixed set.
             return VastEvent.values()
-                .firstOrNull { it.key.equals(key, true) }
+                .firstOrNull { it.key.equals(trimmedKey, true) }
                 ?: VastEvent.NOT_SUPPORTED
         }
     }
